Fetching the ID token always accepts a cached one until it expires, so account changes such as new custom claims stay out of firebaseToken until then. Callers should be able to ask for a fresh token on demand, with existing calls behaving as they do now.

getFirebaseToken passes a literal false to getIdToken, so Firebase hands back its cached token for as long as that token is valid. The claims inside a token are fixed when it is issued. If a user's custom claims change on the server, calling getFirebaseToken again just stores the same old token in firebaseToken, and the caller has no argument with which to ask for anything else.

The choice has to reach the getIdToken call, so the function needs a Boolean. I don't want to add it to the existing signature. Placed after onGetToken, it would break any call that passes the callback as a trailing lambda; placed before, it would break a call that passes the callback positionally. An overload whose forceRefresh parameter has no default avoids both problems: a call with no arguments or with only a callback still resolves to the existing function, which delegates with false. Always passing true would be simpler, but it would cost every caller a network request even when the cached token is good enough.

Take a signed-in, online user whose cached token is still valid but predates a claim change. Today getFirebaseToken() stores that cached token and then runs the callback if there is one, and it still does so afterwards. getFirebaseToken(true) requests a new token instead, and on success firebaseToken holds one with the current claims before the callback runs. If the cached token has already expired, both calls end up fetching a new one.

A forced fetch keeps the current failure rules: offline, with no user, or after a failed request, the callback does not run and firebaseToken keeps its previous value. The comment has to be split so that each overload describes its own behaviour. A test should pin down that the call without forceRefresh passes false to getIdToken, that true arrives there as true, and that a failed forced request leaves firebaseToken untouched.

@@ -134,16 +134,26 @@
     }
 
     /**
-     * Fetches the current user's ID token on an IO coroutine. getIdToken(false) reuses a cached
-     * token unless it has expired. The callback runs only on success, so it never runs when
-     * offline, when no user is signed in, or when the request fails.
+     * Fetches the current user's ID token, reusing a cached token unless it has expired. The
+     * callback follows the same rules as in the overload that takes forceRefresh.
      */
     fun getFirebaseToken(onGetToken: (() -> Unit)? = null) {
+        getFirebaseToken(false, onGetToken)
+    }
+
+    /**
+     * Fetches the current user's ID token on an IO coroutine. When forceRefresh is true, a new
+     * token is requested even if the cached one is still valid, so that changed custom claims are
+     * picked up. Otherwise a cached token is reused unless it has expired. The callback runs only
+     * on success, so it never runs when offline, when no user is signed in, or when the request
+     * fails.
+     */
+    fun getFirebaseToken(forceRefresh: Boolean, onGetToken: (() -> Unit)? = null) {
 
         if (Utils.hasInternetConnection()) {
             CoroutineScope(Dispatchers.IO).launch {
                 val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-                user?.getIdToken(false)?.addOnCompleteListener {
+                user?.getIdToken(forceRefresh)?.addOnCompleteListener {
                     if (it.isSuccessful) {
                         firebaseToken = it.result.token.safeGet()
                         onGetToken?.invoke()
